When a complaint or praise is submitted while images are still uploading, the form waits for the uploads and then sends the request. But that waiting step stays armed afterwards. If the request fails and the user then adds another image, the form sends the old text again on its own, without a new tap. Tapping submit repeatedly during the wait also shows the loading indicator once per tap.

A tap that waits for uploads should lead to exactly one send. Further taps during the wait should be ignored. After the send, finishing uploads should no longer submit anything.

Today `submit` reads the text and returns with a toast if it is empty. Otherwise it branches on `imageSelector.isAllUploaded()`. If everything is uploaded, it calls `submitAfterUpload` right away. If not, it registers a lambda through `setOnAllUploadFinishListener`, which calls `submitAfterUpload` with the captured text, and then calls `activity.showLoading()`. `submitAfterUpload` only forwards to `sendRequest`.

Nothing ever takes that lambda down again. An "all uploads finished" listener on an image selector probably fires each time the pending set drains, not only the first time. On success the activity finishes, so a live listener does no harm.

On failure the activity stays open with the listener still attached. Suppose the text is "电梯坏了" and one image is still uploading when the user taps. The listener is set and loading is shown. The upload finishes, and a request with "电梯坏了" and that one file name is sent. Say the server rejects it. The user then picks a second image. As soon as that image finishes uploading, the old lambda fires again and sends "电梯坏了" with both file names. The user never tapped anything, and the text is whatever was captured at the first tap, even if the field has been edited since.

A second weakness sits in the same branch. Each tap during the wait overwrites the listener and calls `showLoading()` again. Three quick taps give three loading calls but only one request. Depending on how the loading view counts, that can leave an indicator up.

I want one piece of state that says "a tap is waiting for uploads". I'll call it `waitingForUploads`. `submit` returns at once while it is set. The else branch sets it just before registering the listener. `submitAfterUpload` is the single path both branches take into `sendRequest`, so the teardown goes there. When it finds the flag set, it clears the flag and swaps the listener for one that does nothing, then sends.

Because the flag is cleared before the request goes out, a failed request still leaves the form usable. The next tap either sends right away or waits afresh.

I considered passing `null` to `setOnAllUploadFinishListener`. I don't know that the selector checks for null before invoking its listener. An empty lambda `() -> { }` is the same call shape the file already uses, so it cannot throw. I also considered re-reading `content` when the listener fires instead of using the captured value. That would change the behaviour the existing comment states on purpose, so the captured text stays.

A broader "submitting" flag covering the network request itself would also stop double requests on the direct path. But resetting it on failure would mean hooking into error handling of `ResponseObserver` that this file never touches. That is a separate concern from the stale listener.

Edge cases. A tap with empty text while a wait is pending is ignored rather than toasted. That is harmless, because the pending tap already passed the empty check. The direct path reaches `submitAfterUpload` with the flag false, so it neither touches the listener nor changes behaviour. If the fragment is destroyed mid-wait, the request still runs through `bindToLifecycle`, as before. The comment in `submit` must now say the request is sent once and that repeated taps are ignored. The field also needs a short comment.

A test should pin down four things. First, two taps while an upload is pending give one `showLoading` call and one request. Second, after that request the upload-finished callback firing again sends nothing. Third, after a failed request a new tap with everything uploaded sends immediately. Fourth, a tap with everything already uploaded still sends at once without registering a listener.

With the new code, the earlier scenario plays out differently. The first tap sets the flag and registers the listener. The finished upload clears the flag, installs the empty listener and sends "电梯坏了" with one file name. The later second image then completes silently, and nothing more is sent until the user taps again.

@@ -47,6 +47,12 @@
 
     private ImageSelectorView imageSelector;
     private UniversalDialog.Builder callDialog;
+
+    /**
+     * True while a submit tap is waiting for image uploads to finish. The pending listener sends
+     * the request once and then clears this, so later uploads do not submit again.
+     */
+    private boolean waitingForUploads;
 
     public CPSubmitViewModel(Context context, BaseFragment fragment) {
         super(context, fragment);
@@ -117,6 +123,11 @@
 
 
     public void submit() {
+        // A tap while an earlier one is still waiting for uploads is ignored, so the loading
+        // indicator is shown only once and only one request is queued.
+        if (waitingForUploads) {
+            return;
+        }
         String mContent = this.content.get();
         // A null or empty description stops submission with a toast; nothing is sent.
         if (TextUtils.isEmpty(mContent)) {
@@ -124,11 +135,12 @@
             return;
         }
 
-        // If uploads are still running, the listener sends the request once they finish, with the
-        // text captured at the time of the tap, and a loading indicator covers the wait.
+        // If uploads are still running, the listener sends the request once, when they finish, with
+        // the text captured at the time of the tap, and a loading indicator covers the wait.
         if (imageSelector.isAllUploaded()) {
             submitAfterUpload(mContent);
         } else {
+            waitingForUploads = true;
             imageSelector.setOnAllUploadFinishListener(() -> {
                 submitAfterUpload(mContent);
             });
@@ -137,6 +149,14 @@
     }
 
     private void submitAfterUpload(String mContent) {
+        if (waitingForUploads) {
+            // The finish listener would fire again after later uploads, for example when an image
+            // is added after a failed request, and resend the old text. Replace it with one that
+            // does nothing so the wait ends here.
+            waitingForUploads = false;
+            imageSelector.setOnAllUploadFinishListener(() -> {
+            });
+        }
         sendRequest(mContent);
     }
 
